The content request service writes out the same callback signature, with code, message and data, in full for every endpoint. The rule that failures also reach that callback appears only in a comment inside a private helper. The endpoints that store nothing must each pass an explicit null to say so. The helper itself nests the request, the error conversion, the cache write and the callback in one block. Please remove this repetition and make the shared path easier to read, so that adding an endpoint is short and hard to get wrong. Callers must notice no change in behaviour.

Nine public methods, from getSplash to getMelriVanLocale, each declare onResponse as a function type taking code: Int, msg: String? and a nullable data of the endpoint's own type. The private helper call spells out the same shape a tenth time with T. Only the data type ever differs, yet the reader has to get through the whole signature to find it. If the contract ever changes, ten places have to change together.

The contract also has a rule that the type cannot express: every code reaches the callback, so the receiver has to compare the code with 0 itself. Today that rule stands in a comment just above the onResponse invocation, inside a private function. Someone who writes a callback for getBanner has no reason to look there. One named type for the callback gives the signature a single definition and gives the rule a natural home.

I choose a typealias rather than a functional interface. An interface would give the callback a name too, but it would change the parameter type of every public method, and a caller holding a Kotlin function value would have to wrap it. An alias is expanded by the compiler, so the methods still take the same function type. OpenApi hands this service out, and a Java test obtains it through getContentService, so keeping the parameter type as it is matters for both languages. The alias has to be public because public methods use it in their signatures.

The second repetition is the null first argument. Notifications, looks, effect groups, backgrounds and animation stickers all call the helper with null, and the reader has to open the helper to learn that null means the answer is not stored. Four other methods pass a path from AppPaths. Storing is therefore the special case, and it should be the one that is written out. If cachePath defaults to null and comes after onResponse, the five plain endpoints shrink to call(onResponse) with their lambda, and the four cached ones can name the argument.

I considered two separate helpers, one with a cache and one without. The cached variant would have to wrap the callback in another lambda that writes the file and then forwards the three values. That adds a layer of indirection to save a single condition, and the write would move out of the coroutine body into a plain function value. The default argument gets the same short endpoint methods while the condition and the write stay exactly where they are.

The last awkward part is the nesting in call. The launch block contains withContext, which contains a try, and only after those close does the reader reach the cache check and the callback. The request and its error conversion form one complete step: they take the request lambda and always produce a response. Moving that step into a private suspend function named fetch leaves call as three plain steps, which are to fetch, to store if appropriate and to report.

Some details of that step must survive the move. The read of apiService stays inside the try, because the property is probably created on first use and a failure while creating it should still become a response. The catch stays on Throwable, so a cancellation that surfaces there is converted just as it is now. The dispatcher switch also stays within fetch, so the cache write and the callback still run in AppCoroutineScope's own context once fetch returns.

I let the compiler infer the return type of fetch. At present the type of response is also inferred, from the two branches of the try, and the error branch gets its type from toCommonResponse. Writing CommonResponse<T> by hand would demand more than the present code does, since that method may return a differently parameterised response. With an expression body, the inferred type is the one that the response variable already has.

Take getLooks with a server answer of code 0 and some data. Today call receives null as cachePath, so the condition fails at cachePath != null, nothing is written, and the callback gets 0, the message and the data. Afterwards the method omits cachePath, the default supplies null, the same condition fails at the same point, and the callback gets the same three values. For getNotifications with page 2 and pageSize 20, the body is GetNotificationsBody(20, 2) both before and after.

Now take getBanner when the request throws. Today the exception is converted into a response, and if its code is, say, -1, the check on response.code == 0 keeps the file at AppPaths.bannerCacheFile as it was, and the callback receives -1. Afterwards fetch returns that same converted response and call applies the same check. With code 0 and data present, the JSON is still written to that path before onResponse runs, so a callback that reads the file finds the new content.

A few comments have to follow the code. The one on the coroutine context refers to withContext returning, which should now say fetch. The explanation of the request lambda's receiver belongs with fetch, where the lambda is invoked, and the description of cachePath has to speak of a path being given instead of a null being passed. The remark about checking for code 0 moves to the alias, where it also covers the failure case and the nullable data.

No new behaviour needs a test, but some existing behaviour is worth pinning down. With a stubbed HTTP client, a test should check that a cached endpoint has written its file by the time the callback runs, that a failed call leaves an existing file untouched and still reaches the callback, and that getLooks writes nothing. The main risk is a cached endpoint losing its cachePath, because the default would then silently stop the storing. For that reason, getSplash, getBanner, getPopupFromBottom and getMelriVanLocale each deserve their own check. Compiling the existing Java test confirms that the service is still obtained in the same way.

@@ -29,6 +29,12 @@
 import openapi.StorageUtils
 
 /**
+ * How every content call ends. Any code can arrive here, failures included, so the receiver must
+ * check whether the code is 0 itself. The data may be null.
+ */
+typealias ContentCallback<T> = (code: Int, msg: String?, data: T?) -> Unit
+
+/**
  * Content calls in the style of BasicRequestServiceImpl: each runs in AppCoroutineScope and ends in
  * onResponse(code, msg, data). Splash, banner and popup lists are also written to the cache files
  * that SplashRepository, BannerModel and PopupModel read, and the effect node titles to the one
@@ -50,46 +56,50 @@
     }
 
     /**
-     * A null cachePath means the answer is not stored. The request lambda takes the API as its
-     * receiver, so each public method only names its endpoint.
+     * Sends one request on the IO dispatcher and turns a thrown error into a response. The request
+     * lambda takes the API as its receiver, so each public method only names its endpoint.
+     */
+    private suspend fun <T> fetch(request: suspend ContentRequestApi.() -> CommonResponse<T>) =
+        withContext(Dispatchers.IO) {
+            try {
+                apiService.request()
+            } catch (e: Throwable) {
+                // Catching Throwable, not only IOException, means the caller handles responses
+                // only, whether the request worked or not.
+                ResponseException.FACTORY.create(e).toCommonResponse()
+            }
+        }
+
+    /**
+     * The answer is stored only when a cachePath is given.
      */
     private fun <T> call(
-        cachePath: String?,
-        onResponse: (code: Int, msg: String?, data: T?) -> Unit,
+        onResponse: ContentCallback<T>,
+        cachePath: String? = null,
         request: suspend ContentRequestApi.() -> CommonResponse<T>
     ) {
-        // After withContext returns, the cache write and the callback run in AppCoroutineScope's
-        // own context rather than on the IO dispatcher.
+        // After fetch returns, the cache write and the callback run in AppCoroutineScope's own
+        // context rather than on the IO dispatcher.
         AppCoroutineScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    apiService.request()
-                } catch (e: Throwable) {
-                    // Catching Throwable, not only IOException, means the code below handles
-                    // responses only, whether the call worked or not.
-                    ResponseException.FACTORY.create(e).toCommonResponse()
-                }
-            }
+            val response = fetch(request)
             // Only a successful list replaces the cache, so a failed call keeps the last one.
             if (cachePath != null && response.code == 0 && response.data != null) {
                 // The data is serialized with the shared Gson and written before onResponse is
                 // called.
                 storage.writeJson(cachePath, GsonUtil.getGson().toJson(response.data))
             }
-            // Every code reaches the callback, so the callback must check whether the code is 0
-            // itself.
             onResponse(response.code, response.msg, response.data)
         }
     }
 
-    fun getSplash(onResponse: (code: Int, msg: String?, data: SplashResponse?) -> Unit) =
-        call(AppPaths.splashCachePath, onResponse) { getSplash() }
+    fun getSplash(onResponse: ContentCallback<SplashResponse>) =
+        call(onResponse, cachePath = AppPaths.splashCachePath) { getSplash() }
 
-    fun getBanner(onResponse: (code: Int, msg: String?, data: BannerResponse?) -> Unit) =
-        call(AppPaths.bannerCacheFile, onResponse) { getBanner() }
+    fun getBanner(onResponse: ContentCallback<BannerResponse>) =
+        call(onResponse, cachePath = AppPaths.bannerCacheFile) { getBanner() }
 
-    fun getPopupFromBottom(onResponse: (code: Int, msg: String?, data: PopupResponse?) -> Unit) =
-        call(AppPaths.popupConfigFile, onResponse) { getPopupFromBottom() }
+    fun getPopupFromBottom(onResponse: ContentCallback<PopupResponse>) =
+        call(onResponse, cachePath = AppPaths.popupConfigFile) { getPopupFromBottom() }
 
     /**
      * GetNotificationsBody takes pageSize before page, the reverse of this method's parameter
@@ -98,24 +108,24 @@
     fun getNotifications(
         page: Int,
         pageSize: Int,
-        onResponse: (code: Int, msg: String?, data: NotificationsResponse?) -> Unit
-    ) = call(null, onResponse) { getNotifications(GetNotificationsBody(pageSize, page)) }
+        onResponse: ContentCallback<NotificationsResponse>
+    ) = call(onResponse) { getNotifications(GetNotificationsBody(pageSize, page)) }
 
-    fun getLooks(onResponse: (code: Int, msg: String?, data: ContentResponse?) -> Unit) =
-        call(null, onResponse) { getLooks() }
+    fun getLooks(onResponse: ContentCallback<ContentResponse>) =
+        call(onResponse) { getLooks() }
 
-    fun getEffectGroup(onResponse: (code: Int, msg: String?, data: ContentResponse?) -> Unit) =
-        call(null, onResponse) { getEffectGroup() }
+    fun getEffectGroup(onResponse: ContentCallback<ContentResponse>) =
+        call(onResponse) { getEffectGroup() }
 
-    fun getBackgrounds(onResponse: (code: Int, msg: String?, data: ContentResponse?) -> Unit) =
-        call(null, onResponse) { getBackgrounds() }
+    fun getBackgrounds(onResponse: ContentCallback<ContentResponse>) =
+        call(onResponse) { getBackgrounds() }
 
-    fun getAnimationStickerGroup(onResponse: (code: Int, msg: String?, data: ContentResponse?) -> Unit) =
-        call(null, onResponse) { getAnimationStickerGroup() }
+    fun getAnimationStickerGroup(onResponse: ContentCallback<ContentResponse>) =
+        call(onResponse) { getAnimationStickerGroup() }
 
     /**
      * The effect-config answer is cached in the same way as the splash, banner and popup lists.
      */
-    fun getMelriVanLocale(onResponse: (code: Int, msg: String?, data: EffectConfigResponse?) -> Unit) =
-        call(AppPaths.effectConfigFile, onResponse) { getMelriVanLocale() }
+    fun getMelriVanLocale(onResponse: ContentCallback<EffectConfigResponse>) =
+        call(onResponse, cachePath = AppPaths.effectConfigFile) { getMelriVanLocale() }
 }
